The downward drag that switches from the chart screen to the home screen misbehaves when a second finger touches the layout. The drag distance can jump when a finger goes down or lifts. That either snaps the scroll back or starts the home screen although the user did not drag far enough. The drag should continue smoothly from wherever the remaining finger is.

The handler switches on `ev.getAction()`, measures the drag as `ev.getRawY() - lastY`, and anchors `lastY` once per gesture. Two things go wrong when more than one finger is involved. First, `getAction()` returns the action combined with a pointer index. A secondary finger going down or up, for example at index 1, produces a value that matches none of the cases, so those events are silently ignored. Second, `getRawY()` always reports the pointer at index 0, and which finger holds index 0 can change in the middle of a gesture. Indices follow pointer ids, so a new finger whose id is lower than the tracking finger's id takes index 0. Lifting the finger at index 0 hands index 0 to the next one. In both cases the next `ACTION_MOVE` measures from a different finger against a `lastY` that belonged to the old one.

Take a concrete gesture. The tracking finger is at raw 600 with `lastY` 400, so `scross` is 200. A new finger lands at index 0 at raw 300. Today the next move computes 300 - 400 = -100, which is not above 50, so `initScroll` snaps the chart back. Now suppose that finger lifts again while it is still at index 0. Had only the pointer-down been re-anchored, the remaining finger at 600 would be compared with a `lastY` of 100, giving 500. That is past 300, so `StartHome` would fire although the drag was really 200.

My fix is to switch on `getActionMasked()` so that pointer-down and pointer-up arrive as their own cases. When the event's action index is 0, I shift `lastY` by the gap between the finger at index 0 and the finger at index 1. That keeps the measured distance continuous across the handover. For a pointer-down at index 0, the new finger sits at 0 and the tracked one at 1, so `lastY` moves by y(0) − y(1). For a pointer-up at index 0, the leaving finger sits at 0 and its successor at 1, so `lastY` moves by y(1) − y(0). In the example, the pointer-down gives a gap of 300 and `lastY` becomes 100, so the next move at 300 still yields 200. The pointer-up then brings `lastY` back to 400, and the move at 600 again yields 200.

I use local `getY(i)` differences rather than a raw coordinate per pointer. The distance between two pointers is the same in local and raw coordinates, and `getRawY(int)` is not available on older platforms. I also considered tracking one pointer id throughout, but that would also rewrite the down and move cases. Re-anchoring only at the handover leaves the existing single-finger path untouched.

Masking does not change how `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are recognised, since their values carry no index bits. A pointer event at any index other than 0 leaves `getRawY()` on the same finger, so it needs no shift and just breaks. The shift only applies while `bool_GetDown` is set; otherwise the next move re-anchors anyway. A test should pin down that adding and then lifting a finger at index 0 keeps the value sent to `SyncView` unchanged and never triggers `StartHome` below the 300-pixel threshold.

@@ -31,7 +31,9 @@
 	 }
 	 @Override
 	    public boolean onTouchEvent(MotionEvent ev) {  
-	        switch (ev.getAction()) {  
+	        // Masked so that a second finger going down or up reaches its own case instead of
+	        // being dropped with its pointer index bits.
+	        switch (ev.getActionMasked()) {  
 	        case MotionEvent.ACTION_DOWN:
 	        	{	bool_GetDown = true;
 	            	lastY   = (int) ev.getRawY();  
@@ -85,6 +87,26 @@
 				        	
 				        	}
 	            break;  
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	// getRawY() always reports the pointer at index 0. When a finger goes down or
+	        	// lifts at index 0, another finger takes over that index, so lastY is shifted by
+	        	// the gap between the two fingers to keep the drag distance continuous.
+	        	if(bool_GetDown&&ev.getActionIndex()==0&&ev.getPointerCount()>1)
+	        	{
+	        		int gap = (int)(ev.getY(1) - ev.getY(0));
+	        		if(ev.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN)
+	        		{
+	        			// the new finger is at index 0 and the tracked one at index 1
+	        			lastY -= gap;
+	        		}else
+	        		{
+	        			// the tracked finger leaves index 0 and index 1 takes its place
+	        			lastY += gap;
+	        		}
+	        		Log.d("Refresh","pointer change Last Y="+lastY);
+	        	}
+	            break;  
 	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP: 
 	        	Log.d("Refresh","up");
